Reading a NodeCursor while its matcher is not on a node, for instance right after a reset when nodeIndex is -1, fails with a bare array index error. That looks like a corrupted node table, when the real mistake is that no node iterator has advanced yet. All six node queries (the three flags, the level code and the two text checks) should fail with an IllegalStateException that says there is no current node and gives the index. An index beyond the array should be reported the same way. Results for a valid position must not change.

Each query on the cursor goes straight to this.matcher.nodes[this.matcher.nodeIndex] and asks that entry for a flag, its level or one of its texts. The position belongs to the matcher, so the cursor is only meaningful while that index names an entry. The comment above isLeadingFlagged already admits this: after the matcher's reset the index is -1, and a node iterator must first advance successfully. The rule is written down, but nothing in the queries enforces it.

What happens today when the rule is broken is an accident of array access. The virtual machine throws ArrayIndexOutOfBoundsException from inside the cursor, and the message talks about an index and a length. A reader of that trace naturally suspects that the node table was built wrongly or that the matcher computed a bad position. In the usual case neither is true: the matcher is in a perfectly legal state, and the caller simply asked too early.

The mistake is easy to make. The matcher hands out cursors through its cursor() method, which just wraps the matcher in a new NodeCursor, so obtaining one says nothing about whether there is a node under it. Someone holding a cursor across a reset has the same problem, because the object looks as usable as it did a moment earlier.

I want the failure to describe the state of the matcher, and IllegalStateException is the standard type for that: the call is fine, the moment is wrong. The alternative the boolean queries invite is to answer false when there is no node. I reject it, because false already means something about a real node, and a caller that forgot to advance would then carry on with a wrong answer. It would be worse still for currentCode, where any integer I picked might also be a genuine level.

The check belongs in one private method, requireNodeIndex, which reads the matcher's index once, verifies it and returns it. Each query then uses the returned value as the subscript. I return the index and not the entry, so that the queries keep the same shape and still read the nodes array directly. Six copies of the bounds test would be noisy, and sooner or later one of them would drift from the others.

Take a matcher that has been reset and whose nodes array holds four entries. Its nodeIndex is -1. At present isMarked evaluates nodes[-1] and throws ArrayIndexOutOfBoundsException. With the check in place, requireNodeIndex sees a negative index and throws IllegalStateException with the text "No current node: node index is -1, a node iterator must advance first". The message names both the condition and the remedy, which is what the person debugging needs.

Now let the same matcher stand at index 2. The method finds that 2 is not negative and is below the length of 4, returns 2, and currentCode yields the level of nodes[2], exactly as it does now. At index 4 the present code again throws the array exception; afterwards the second test catches it and reports that index 4 is beyond the 4 entries. I give that case its own wording because advancing an iterator is not the cure there, and the sentence about advancing would mislead.

The order of the two tests matters slightly. The negative case is decided before the array's length is read, so a matcher that is not positioned and has no nodes array at all also gets the clear message, where today it would end in a NullPointerException. With a non-negative index and no array, the null failure remains as it is. I see no reason to disguise that one, since it really would point to a matcher that was never set up.

There is a limit to what this check can know. It compares against the length of the array, not against the number of entries in use. If the matcher keeps spare slots at the end, which is possible for a table that gets reused, an index landing in one of them still passes. Closing that gap would need the matcher's own count, and the comment only promises that -1 marks the reset state, so I stay with the bounds that the array itself supplies.

The two text checks deserve care. hasNoPrimaryText and hasNoSecondaryText return true when the text is non-empty, which is the reverse of how their names read, and the comment on the first says so explicitly. Callers probably depend on that result, so flipping it is a separate decision and I leave the negation alone. I do give the end text check its own comment stating the same meaning, since its name alone would mislead anyone who jumps directly to it.

startAccessor stays callable at any time. It only passes the matcher along to a new accessor and reads no entry, so demanding a current node there would forbid the reasonable habit of creating the accessor first and advancing afterwards. For callers, the visible difference is therefore confined to the exception raised by the six queries when there is no node. Any code that deliberately catches the array exception to detect an unpositioned cursor would need adjusting; I think that is unlikely, but it still has to be checked across the package.

A test should reset a matcher, take a cursor and assert that each of the six queries throws IllegalStateException, checking for -1 in the message at least once. It should then advance an iterator to a known node and confirm that the flags, the level and both text checks answer as before, including a node with one empty and one non-empty text so that the negation is pinned. A final case should reset the matcher again while holding the same cursor, which proves that the position is examined on every call and not remembered from the earlier success.

@@ -21,39 +21,63 @@
     }
 
     /**
-     * Every query needs nodeIndex to name a valid entry; after the matcher's reset it is -1, so a
-     * node iterator must first advance successfully.
+     * Whether the current node is leading flagged. Every query needs nodeIndex to name a valid
+     * entry; after the matcher's reset it is -1, so a node iterator must first advance successfully.
+     *
+     * @throws IllegalStateException if the matcher is not on a node
      */
     final boolean isLeadingFlagged() {
-        return this.matcher.nodes[this.matcher.nodeIndex].isLeadingFlagged();
+        return this.matcher.nodes[requireNodeIndex()].isLeadingFlagged();
     }
 
+    /**
+     * Whether the current node is trailing flagged.
+     *
+     * @throws IllegalStateException if the matcher is not on a node
+     */
     final boolean isTrailingFlagged() {
-        return this.matcher.nodes[this.matcher.nodeIndex].isTrailingFlagged();
+        return this.matcher.nodes[requireNodeIndex()].isTrailingFlagged();
     }
 
+    /**
+     * Whether the current node is marked.
+     *
+     * @throws IllegalStateException if the matcher is not on a node
+     */
     final boolean isMarked() {
-        return this.matcher.nodes[this.matcher.nodeIndex].isMarked();
+        return this.matcher.nodes[requireNodeIndex()].isMarked();
     }
 
+    /**
+     * The level of the current node.
+     *
+     * @throws IllegalStateException if the matcher is not on a node
+     */
     final int currentCode() {
-        return this.matcher.nodes[this.matcher.nodeIndex].level;
+        return this.matcher.nodes[requireNodeIndex()].level;
     }
 
     /**
      * True when the current node's start text is non-empty; the check on end text below works the
      * same way.
+     *
+     * @throws IllegalStateException if the matcher is not on a node
      */
     final boolean hasNoPrimaryText() {
-        return !this.matcher.nodes[this.matcher.nodeIndex].startText.isEmpty();
+        return !this.matcher.nodes[requireNodeIndex()].startText.isEmpty();
     }
 
     final PatternMatcher.StartAccessor startAccessor() {
         return new PatternMatcher.StartAccessor(this.matcher);
     }
 
+    /**
+     * True when the current node's end text is non-empty.
+     *
+     * @throws IllegalStateException if the matcher is not on a node
+     */
     final boolean hasNoSecondaryText() {
-        return !this.matcher.nodes[this.matcher.nodeIndex].endText.isEmpty();
+        return !this.matcher.nodes[requireNodeIndex()].endText.isEmpty();
     }
 
     final PatternMatcher.EndAccessor endAccessor() {
@@ -76,6 +100,27 @@
     @Override
     public Object clone() {
         return duplicate();
+    }
+
+    /**
+     * Reads the matcher's node index and makes sure it names an entry of the nodes array. The check
+     * runs on every call because the matcher can be moved or reset between two queries.
+     *
+     * @return the index of the current node
+     * @throws IllegalStateException if the index lies before or beyond the entries
+     */
+    private int requireNodeIndex() {
+        final int index = this.matcher.nodeIndex;
+        if (index < 0) {
+            throw new IllegalStateException("No current node: node index is " + index
+                    + ", a node iterator must advance first");
+        }
+        final int entryCount = this.matcher.nodes.length;
+        if (index >= entryCount) {
+            throw new IllegalStateException("No current node: node index " + index
+                    + " is beyond the " + entryCount + " entries");
+        }
+        return index;
     }
 
     private boolean matcherMatches(NodeCursor other) {
